Tapping the connect action again while a connection attempt is still running starts a second attempt alongside the first. Each call marks the state busy, clears the error and launches another task, and nothing remembers the earlier one. Two attempts can then write the same result, error and busy states in an unpredictable order. Callers should be able to opt into ignoring repeated calls while the previous attempt is still active, and to ask whether an attempt is running, for example to disable a button. Existing callers must keep today's behaviour unless they opt in.

In mode 0, `invoke` sets the busy state to `Boolean.TRUE`, clears the error state, and passes a new `ConnectTask` to `BuildersKt.launch`. The comment there says plainly that the returned Job is not stored. Because of that, the object keeps no record of whether an earlier launch is still going. Every call is handled the same way. A double tap, or a callback fired twice by recomposition, starts two tasks that receive the same action, the same two result states, and the same error and busy states. Whichever finishes last decides what the UI shows, and the first one to finish probably clears busy while the other is still working.

The missing piece is memory of the last launch. `launch` already returns a `kotlinx.coroutines.Job`, so keeping it costs one field. It cannot be one of the existing `public final` fields, since it changes on every call, so I add a private non-final `activeJob`. Next to it I add a public `isConnectRunning()` that reports `job != null && job.isActive()`. The UI can then grey out the control while an attempt is in flight. The same check is what the guard in `invoke` uses.

Behaviour only changes on request. The existing six-argument constructor keeps its signature and now delegates with `false` to a new seven-argument constructor that takes `ignoreWhileActive`. I store the flag as a `public final boolean` to match how the other fields are exposed. The mode 1 constructor sets it to `false`, because Java requires every final field to be assigned and the flag means nothing for the holder update. Nobody calls the existing constructor in a way that would notice. With `false`, the only runtime difference is that the Job is now kept.

The code suggests a second design: cancel the previous Job and relaunch, instead of skipping the new call. I am not choosing it. Cancellation is cooperative and asynchronous, and `ConnectTask` also holds the busy and error states. It probably resets busy when it ends, even when it ends by cancellation. In that case the old task's cleanup could run after the new call has already set busy to true, and the indicator would switch off while the new attempt runs. Waiting for the old task with join would need a suspend context, and this is a plain `Function0`. Skipping the repeated call has no such race. The running task keeps sole ownership of the states until it finishes.

The guard goes after the casts and before the two `setValue` calls. A skipped call must not touch the states either: clearing the error or forcing busy on behalf of a task that was never started would be wrong. When the flag is set and `isConnectRunning()` is true, `invoke` returns `Unit.INSTANCE` straight away. Otherwise it runs as before, and the Job from `BuildersKt.launch` goes into `activeJob`. The comment above the launch says the Job is not stored and so cannot be cancelled. That becomes false, so I reword it to say the Job is kept for later calls, and I keep the remark that the task also receives the error and busy states. The file header describes mode 0, so it gets one sentence about the option.

Here is an example with `ignoreWhileActive` true. The first call finds `activeJob` null, sets busy to true and error to null, launches, and stores the Job. A second call while that Job is active returns at once: busy stays true, the error stays null, and no second `ConnectTask` exists. Today the second call would set busy true and error null again and launch a second task that runs alongside the first. With the flag false, or through the old constructor, the second call still does exactly that, and the only difference is that `activeJob` now points at the newer Job.

Completion needs care. Once the task finishes, normally or by failure or cancellation, `isActive()` is false and the next call launches again, so retrying after an error works. If the scope is already cancelled, `launch` returns a Job that is not active. `isConnectRunning()` reports false and the next call tries again, which matches today's behaviour of launching anyway. In mode 1, `activeJob` is never assigned, so `isConnectRunning()` is always false there, and the holder branch does not read the new field at all.

On threading: this callback is driven by Compose and is probably always invoked on the main thread, so a plain field is enough. I am not adding volatile or locking. That is also consistent with how the `MutableState` writes just before it are done without synchronization. `isConnectRunning()` reads the field once into a local, so the null check and the `isActive()` call look at the same Job.

The mode 1 path stays the same: holder update, change detection, and dropping and re-registering the entry. Its only new line is the flag assignment in its constructor. The argument order of that constructor is unchanged, so the existing note about pageState, identity and objects still holds.

A test should cover several cases. First, with the flag true, a second `invoke` while the first task is suspended launches nothing and leaves an error value set in between untouched. Second, once the first task completes, a further `invoke` launches again and clears the error. Third, with the old constructor, two quick calls still produce two tasks. Fourth, `isConnectRunning()` is true right after a launch and false after completion, and always false for a mode 1 instance. A test scope with a controllable dispatcher makes the suspended-task case deterministic.

@@ -2,7 +2,8 @@
  * Serves two callbacks through fields whose contents depend on the mode. Mode 0 marks the busy
  * state, clears the error state and launches a ConnectTask in the given scope, handing it the
  * action and the result states. Mode 1 updates a holder with a new registry, key, saver, value and
- * inputs. If the registry or key changed and the holder already has an entry, it drops that entry
+ * inputs. When built with ignoreWhileActive set, mode 0 does nothing while the ConnectTask it
+ * launched last is still active. If the registry or key changed and the holder already has an entry, it drops that entry
  * and calls c again. Each constructor fixes the mode and which object sits in each field, and
  * invoke casts them back the same way, so the two must stay in step.
  */
@@ -29,8 +30,23 @@
     public final Object actionOrInputs;
     public final Object resultStateOrKey;
     public final Object extraStateOrValue;
+    /**
+     * Mode 0 only: when true, a call made while the last launched ConnectTask is still active is
+     * ignored instead of starting a second task. Always false in mode 1.
+     */
+    public final boolean ignoreWhileActive;
+    /** The Job of the last ConnectTask launched in mode 0, or null before the first launch. */
+    private kotlinx.coroutines.Job activeJob;
 
     public ViewModelActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState inputText, Function3 context, androidx.compose.runtime.MutableState composable, androidx.compose.runtime.MutableState resource) {
+        this(coroutineScope, mutableState, inputText, context, composable, resource, false);
+    }
+
+    /**
+     * Same as the mode 0 constructor above, but ignoreWhileActive chooses whether a call made
+     * while the previous ConnectTask is still running is ignored instead of launching another.
+     */
+    public ViewModelActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState inputText, Function3 context, androidx.compose.runtime.MutableState composable, androidx.compose.runtime.MutableState resource, boolean ignoreWhileActive) {
         this.mode = 0;
         this.scopeOrHolder = coroutineScope;
         this.busyStateOrSaver = mutableState;
@@ -38,6 +54,16 @@
         this.actionOrInputs = context;
         this.resultStateOrKey = composable;
         this.extraStateOrValue = resource;
+        this.ignoreWhileActive = ignoreWhileActive;
+    }
+
+    /**
+     * Reports whether the ConnectTask launched by the last mode 0 call is still active. Always
+     * false in mode 1 and before the first launch.
+     */
+    public final boolean isConnectRunning() {
+        kotlinx.coroutines.Job job = this.activeJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -50,13 +76,18 @@
                 Function3 context = (Function3) this.actionOrInputs;
                 androidx.compose.runtime.MutableState composable = (androidx.compose.runtime.MutableState) this.resultStateOrKey;
                 androidx.compose.runtime.MutableState resource = (androidx.compose.runtime.MutableState) this.extraStateOrValue;
+                if (this.ignoreWhileActive && isConnectRunning()) {
+                    // A task from an earlier call is still running: leave the busy and error
+                    // states to it and start nothing.
+                    return Unit.INSTANCE;
+                }
                 // Both states are updated before the launch, so they already show busy and no
                 // error when the task starts.
                 mutableState.setValue(Boolean.TRUE);
                 inputText.setValue(null);
-                // The returned Job is not stored, so this callback cannot cancel the task. The
-                // task also receives the error and busy states.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ConnectTask(context, composable, resource, inputText, mutableState, null));
+                // The returned Job is kept so that a later call can tell whether this task is
+                // still running. The task also receives the error and busy states.
+                this.activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ConnectTask(context, composable, resource, inputText, mutableState, null));
                 return Unit.INSTANCE;
             default:
                 P0.a_2 holder = (P0.a_2) this.scopeOrHolder;
@@ -108,5 +139,6 @@
         this.resultStateOrKey = pageState;
         this.extraStateOrValue = identity;
         this.actionOrInputs = objects;
+        this.ignoreWhileActive = false;
     }
 }
